The CPCL constants interface only names codes. Every caller that receives a status word has to mask the bits itself, and nothing turns one into readable text for logs. Nothing tells a caller whether a unit, alignment, media, font, pattern or contrast code is in range, or whether a barcode, 2D symbology, country or RSS name is one the interface defines. The fonts skip 3, and the ratio codes 5 to 15 stand for ratios 20 to 30, so these checks are easy to get wrong. Each group of codes should come with its own check or translation, next to its constants, so that callers stop repeating these tables.

Today the interface is a flat list of named values and nothing more. The header comment says so directly: nothing here has state or behavior, and every member is a public static final field. That is fine for naming codes. But several groups carry rules that only show when the values are read side by side, and every caller has to rediscover those rules.

The clearest case is the status group. LK_STS_CPCL_BUSY, LK_STS_CPCL_PAPER_EMPTY, LK_STS_CPCL_COVER_OPEN and LK_STS_CPCL_BATTERY_LOW are 1, 2, 4 and 8. LK_STS_CPCL_PRINTEROFF is 0x80 and LK_STS_CPCL_TIMEOUT is 0x100. These are bits, so one status word can carry several at once. LK_STS_CPCL_NORMAL, however, is 0, which is the absence of bits, and a caller who writes (status & LK_STS_CPCL_NORMAL) != 0 to test for a healthy printer always gets false. Take a status of 6. Today a caller has to know by hand that 6 means cover open plus paper empty. After the change, describeStatus(6) returns "COVER_OPEN|PAPER_EMPTY", and isStatusSet(6, LK_STS_CPCL_COVER_OPEN) is true. isStatusSet treats a zero flag as a question about LK_STS_CPCL_NORMAL itself, so isStatusSet(0, LK_STS_CPCL_NORMAL) is true and isStatusSet(6, LK_STS_CPCL_NORMAL) is false. That closes the trap.

describeStatus checks the named flags from the highest bit down: TIMEOUT, PRINTEROFF, BATTERY_LOW, COVER_OPEN, PAPER_EMPTY, BUSY. It clears each one it finds from a working copy. Any bits left over are not named by a constant, and they are appended once as a hexadecimal remainder rather than dropped silently. A status of 0x81 gives "PRINTEROFF|BUSY". A status of 0x10 gives "0x10". Zero gives "NORMAL". A negative word such as LK_FAIL passed by mistake still yields a string: every named flag, followed by the remaining high bits in hex. The method never throws.

The barcode ratio group has a second hidden rule. The codes run 0 to 15 without a gap. The names, however, say LK_CPCL_BCS_0RATIO to LK_CPCL_BCS_4RATIO and then jump to LK_CPCL_BCS_20RATIO to LK_CPCL_BCS_30RATIO. So code 5 stands for ratio 20 and code 15 for ratio 30. Anyone who builds the ratio text from the code directly writes "5" where the name says 20. ratioValue translates the code: 0 to 4 map to themselves, 5 to 15 map to code minus LK_CPCL_BCS_20RATIO plus 20, and anything else returns -1. That follows the -1-for-invalid convention that LK_CPCL_RSS_INVALID already sets in this interface. Under the new method, ratioValue(5) is 20, ratioValue(15) is 30, and ratioValue(16) is -1.

Rotation is similar but simpler. LK_CPCL_0_ROTATION to LK_CPCL_270_ROTATION are 0 to 3, and the names give the angle, so rotationDegrees returns the code times 90 for 0 to 3 and -1 otherwise. LK_CPCL_NO_ROTATION shares the value 0 and therefore gives 0 degrees, which matches its meaning.

The font group skips a value. LK_CPCL_FONT_0, _1, _2, _4, _5, _6 and _7 exist, and there is no 3. A range test from 0 to 7 would wrongly accept 3, so isValidFont uses a switch over the named constants. isValidFont(3) is false and isValidFont(4) is true. The pattern codes 100 to 106, the contrast codes 0 to 3, the units 0 to 3, the alignments 0 to 2, the concat codes 0 to 1 and the media codes 0 to 2 are contiguous. For those, a range bounded by the first and last named constant is exact, and the bounds are written with the constants rather than bare numbers.

The string groups are the one-dimensional barcode names, the 2D names, the country names and the RSS names. Their validators switch on the string with the constants as case labels. This works because interface String fields initialised with literals are compile-time constants. A null argument is checked first and returns false, since a switch on a null String would throw. Matching is exact and case-sensitive, because these strings are presumably sent to the printer as they stand. "ean13" is therefore rejected even though "EAN13" is accepted. I do not want a validator that quietly accepts a spelling the printer may not.

I considered putting all of this in a separate utility class. The interface already groups the codes by comment, though, and a check is most useful sitting next to the values it checks. A reader who changes LK_CPCL_BCS_30RATIO or adds a font then sees the method that has to follow. I also considered public arrays of the valid values. Arrays in an interface are public, static and mutable, so any caller could overwrite an entry. Switches and range tests keep the rules read-only.

The methods are static methods of the interface. That has two consequences worth stating in the header. First, unlike the fields, static interface methods are not inherited by implementing classes. Callers must write CPCLConst.isValidFont(...). In return, a class that implements both this interface and ESCPOSConst or EPLConst gains no new ambiguity, which matters because those interfaces repeat names such as LK_SUCCESS and the dither modes. Second, static methods in interfaces need Java 8 or later. The build probably already targets that, but it still has to be checked before this lands. The header comment currently says nothing here has behavior and every member is a field. Both statements become false, so the comment has to be rewritten to describe the helpers and how to call them.

Nothing existing moves or changes value. The model series constants LK_BXX_MODEL and LK_PXX_MODEL, which the printer class returns from its model lookup, stay exactly as they are, so that code compiles and behaves as before. Every field keeps its name and value. Since the fields are inlined into callers at compile time, keeping the values fixed also means no stale copies appear in classes that are not recompiled.

I leave the model series, the scan direction pair TOP_DOWN and BOTTON_UP, and the dither modes without helpers. The model codes are produced by the printer class rather than validated from user input. The other two are plain two- and three-value choices that gain little from a method. Adding helpers there would only lengthen the interface.

A test should pin down the irregular cases first: isValidFont(3) is false; ratioValue(4) is 4, ratioValue(5) is 20 and ratioValue(16) is -1; rotationDegrees(3) is 270 and rotationDegrees(4) is -1. For status, describeStatus(0) should be "NORMAL", describeStatus(6) "COVER_OPEN|PAPER_EMPTY", describeStatus(0x180) "TIMEOUT|PRINTEROFF" and describeStatus(0x10) "0x10". isStatusSet(0, LK_STS_CPCL_NORMAL) should be true. For the string validators, each named constant should be accepted, while null, an empty string and a lower-case variant should be rejected.

The boundary values of each range deserve one check each, so that an off-by-one in a bound shows up at once. Those are LK_CPCL_DEFAULT_PATTERN and LK_CPCL_CROSS_PATTERN as valid with 99 and 107 invalid, and LK_CPCL_CONT_DEFAULT and LK_CPCL_CONT_VERY_DARK as valid with -1 and 4 invalid.

@@ -2,10 +2,15 @@
  * Gives names to the integer and string codes for CPCL label printing: results, printer status
  * bits, measurement units, alignment, rotation, concatenation, media types, text scaling, barcode
  * symbologies and ratios, fill patterns, contrast, fonts, country sets, model series, RSS
- * symbologies and bitmap dithering. Nothing here has state or behavior. Every member is a field of
- * an interface, so Java makes each one public, static and final. The int and String values are
+ * symbologies and bitmap dithering. Nothing here has state. Every field is a field of an
+ * interface, so Java makes each one public, static and final. The int and String values are
  * compile-time constants, which the compiler copies into the classes that read them. A changed
  * value therefore takes effect only in classes that are recompiled afterwards.
+ *
+ * Next to most groups stands a static method that checks a value against that group or translates
+ * it, so that callers need not repeat these tables. Static methods of an interface are not
+ * inherited by implementing classes: call them as CPCLConst.name(...). For the same reason they
+ * cannot clash with methods of EPLConst or ESCPOSConst. They need Java 8 or later.
  */
 package com.generic.jpos.command;
 
@@ -30,6 +35,48 @@
 	public static final int LK_STS_CPCL_NORMAL = 0;
 	public static final int LK_STS_CPCL_PRINTEROFF = 0x80;
 	public static final int LK_STS_CPCL_TIMEOUT = 0x100;
+
+	/**
+	 * Tells whether every bit of flag is set in status. LK_STS_CPCL_NORMAL has no bits, so for it
+	 * this returns true only when status is LK_STS_CPCL_NORMAL itself.
+	 */
+	public static boolean isStatusSet(int status, int flag) {
+		if (flag == LK_STS_CPCL_NORMAL) {
+			return status == LK_STS_CPCL_NORMAL;
+		}
+		return (status & flag) == flag;
+	}
+
+	/**
+	 * Names the status bits set in status, joined by '|', for example "COVER_OPEN|PAPER_EMPTY".
+	 * Returns "NORMAL" for zero. Bits that no constant names are appended once in hexadecimal.
+	 */
+	public static String describeStatus(int status) {
+		if (status == LK_STS_CPCL_NORMAL) {
+			return "NORMAL";
+		}
+		int[] flags = { LK_STS_CPCL_TIMEOUT, LK_STS_CPCL_PRINTEROFF, LK_STS_CPCL_BATTERY_LOW,
+				LK_STS_CPCL_COVER_OPEN, LK_STS_CPCL_PAPER_EMPTY, LK_STS_CPCL_BUSY };
+		String[] names = { "TIMEOUT", "PRINTEROFF", "BATTERY_LOW", "COVER_OPEN", "PAPER_EMPTY", "BUSY" };
+		StringBuilder sb = new StringBuilder();
+		int rest = status;
+		for (int i = 0; i < flags.length; i++) {
+			if ((rest & flags[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				rest &= ~flags[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
 	
 	// unit
 	public static final int LK_CPCL_INCH = 0;
@@ -41,19 +88,51 @@
 	public static final int LK_CPCL_LEFT = 0;
 	public static final int LK_CPCL_CENTER = 1;
 	public static final int LK_CPCL_RIGHT = 2;
+
+	/** Tells whether unit is one of LK_CPCL_INCH, LK_CPCL_CENTI, LK_CPCL_MILLI or LK_CPCL_DOTS. */
+	public static boolean isValidUnit(int unit) {
+		return unit >= LK_CPCL_INCH && unit <= LK_CPCL_DOTS;
+	}
+
+	/** Tells whether alignment is one of LK_CPCL_LEFT, LK_CPCL_CENTER or LK_CPCL_RIGHT. */
+	public static boolean isValidAlignment(int alignment) {
+		return alignment >= LK_CPCL_LEFT && alignment <= LK_CPCL_RIGHT;
+	}
+
 	// rotate
 	public static final int LK_CPCL_NO_ROTATION = 0; 
 	public static final int LK_CPCL_0_ROTATION = 0;
 	public static final int LK_CPCL_90_ROTATION = 1; 
 	public static final int LK_CPCL_180_ROTATION = 2; 
 	public static final int LK_CPCL_270_ROTATION = 3; 
+
+	/** Turns a rotation code into its angle in degrees: 0, 90, 180 or 270. Returns -1 otherwise. */
+	public static int rotationDegrees(int rotation) {
+		if (rotation < LK_CPCL_0_ROTATION || rotation > LK_CPCL_270_ROTATION) {
+			return -1;
+		}
+		return rotation * 90;
+	}
+
 	// concat
 	public static final int LK_CPCL_CONCAT = 0;
 	public static final int LK_CPCL_VCONCAT = 1;
+
+	/** Tells whether concat is LK_CPCL_CONCAT or LK_CPCL_VCONCAT. */
+	public static boolean isValidConcat(int concat) {
+		return concat == LK_CPCL_CONCAT || concat == LK_CPCL_VCONCAT;
+	}
+
 	// media
 	public static final int LK_CPCL_LABEL = 0;
 	public static final int LK_CPCL_BLACKMARK = 1;
 	public static final int LK_CPCL_CONTINUOUS = 2;
+
+	/** Tells whether media is one of LK_CPCL_LABEL, LK_CPCL_BLACKMARK or LK_CPCL_CONTINUOUS. */
+	public static boolean isValidMedia(int media) {
+		return media >= LK_CPCL_LABEL && media <= LK_CPCL_CONTINUOUS;
+	}
+
 	// text
 	public static final int LK_CPCL_TXT_1WIDTH = 1;
 	public static final int LK_CPCL_TXT_2WIDTH = 2;
@@ -116,6 +195,27 @@
 	public static final String LK_CPCL_BCS_MSI1C = "MSI10";
 	public static final String LK_CPCL_BCS_MSI2C = "MSI1010";
 	public static final String LK_CPCL_BCS_MSI11C = "MSI1110";
+
+	/** Tells whether type is exactly one of the barcode names above. Null is not valid. */
+	public static boolean isValidBarcode(String type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case LK_CPCL_BCS_39: case LK_CPCL_BCS_39C: case LK_CPCL_BCS_39F: case LK_CPCL_BCS_39FC:
+		case LK_CPCL_BCS_93: case LK_CPCL_BCS_128: case LK_CPCL_BCS_EAN128:
+		case LK_CPCL_BCS_CODABAR: case LK_CPCL_BCS_CODABARC:
+		case LK_CPCL_BCS_EAN8: case LK_CPCL_BCS_EAN82: case LK_CPCL_BCS_EAN85:
+		case LK_CPCL_BCS_EAN13: case LK_CPCL_BCS_EAN132: case LK_CPCL_BCS_EAN135:
+		case LK_CPCL_BCS_I2OF5: case LK_CPCL_BCS_POSTNET:
+		case LK_CPCL_BCS_UPCA: case LK_CPCL_BCS_UPCA2: case LK_CPCL_BCS_UPCA5:
+		case LK_CPCL_BCS_UPCE: case LK_CPCL_BCS_UPCE2: case LK_CPCL_BCS_UPCE5:
+		case LK_CPCL_BCS_MSI: case LK_CPCL_BCS_MSI1C: case LK_CPCL_BCS_MSI2C: case LK_CPCL_BCS_MSI11C:
+			return true;
+		default:
+			return false;
+		}
+	}
 	// barcode ratio
 	public static final int LK_CPCL_BCS_0RATIO  = 0;
 	public static final int LK_CPCL_BCS_1RATIO  = 1;
@@ -133,6 +233,21 @@
 	public static final int LK_CPCL_BCS_28RATIO = 13;
 	public static final int LK_CPCL_BCS_29RATIO = 14;
 	public static final int LK_CPCL_BCS_30RATIO = 15;
+
+	/**
+	 * Turns a ratio code into the ratio in the constant's name: LK_CPCL_BCS_0RATIO to
+	 * LK_CPCL_BCS_4RATIO give 0 to 4, LK_CPCL_BCS_20RATIO to LK_CPCL_BCS_30RATIO give 20 to 30.
+	 * Returns -1 for any other code.
+	 */
+	public static int ratioValue(int ratio) {
+		if (ratio >= LK_CPCL_BCS_0RATIO && ratio <= LK_CPCL_BCS_4RATIO) {
+			return ratio;
+		}
+		if (ratio >= LK_CPCL_BCS_20RATIO && ratio <= LK_CPCL_BCS_30RATIO) {
+			return ratio - LK_CPCL_BCS_20RATIO + 20;
+		}
+		return -1;
+	}
 	
 	// pattern
 	public static final int LK_CPCL_DEFAULT_PATTERN = 100;
@@ -143,17 +258,41 @@
 	public static final int LK_CPCL_SQUARE_PATTERN = 105; 
 	public static final int LK_CPCL_CROSS_PATTERN = 106; 
 	
+	/** Tells whether pattern lies between LK_CPCL_DEFAULT_PATTERN and LK_CPCL_CROSS_PATTERN. */
+	public static boolean isValidPattern(int pattern) {
+		return pattern >= LK_CPCL_DEFAULT_PATTERN && pattern <= LK_CPCL_CROSS_PATTERN;
+	}
+
 	// barcode contrast
 	public static final int LK_CPCL_CONT_DEFAULT = 0;
 	public static final int LK_CPCL_CONT_MEDIUM = 1;
 	public static final int LK_CPCL_CONT_DARK = 2;
 	public static final int LK_CPCL_CONT_VERY_DARK = 3;
+
+	/** Tells whether contrast lies between LK_CPCL_CONT_DEFAULT and LK_CPCL_CONT_VERY_DARK. */
+	public static boolean isValidContrast(int contrast) {
+		return contrast >= LK_CPCL_CONT_DEFAULT && contrast <= LK_CPCL_CONT_VERY_DARK;
+	}
 	
 	// barcode 2d type
 	public static final String LK_CPCL_BCS_PDF417 = "PDF-417";
 	public static final String LK_CPCL_BCS_MAXICODE = "MAXICODE";
 	public static final String LK_CPCL_BCS_QRCODE = "QRCODE";
 	public static final String LK_CPCL_BCS_DATAMATRIX = "DATAMATRIX";
+
+	/** Tells whether type is exactly one of the 2D barcode names above. Null is not valid. */
+	public static boolean isValidBarcode2D(String type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case LK_CPCL_BCS_PDF417: case LK_CPCL_BCS_MAXICODE:
+		case LK_CPCL_BCS_QRCODE: case LK_CPCL_BCS_DATAMATRIX:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// font
 	public static final int LK_CPCL_FONT_0 = 0;
@@ -163,6 +302,17 @@
 	public static final int LK_CPCL_FONT_5 = 5;
 	public static final int LK_CPCL_FONT_6 = 6;
 	public static final int LK_CPCL_FONT_7 = 7;
+
+	/** Tells whether font is one of the fonts above. There is no font 3, so 3 is not valid. */
+	public static boolean isValidFont(int font) {
+		switch (font) {
+		case LK_CPCL_FONT_0: case LK_CPCL_FONT_1: case LK_CPCL_FONT_2: case LK_CPCL_FONT_4:
+		case LK_CPCL_FONT_5: case LK_CPCL_FONT_6: case LK_CPCL_FONT_7:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// country
 	public static final String LK_CPCL_COUNTRY_USA = "USA";
@@ -176,6 +326,22 @@
 	public static final String LK_CPCL_COUNTRY_CP850 = "CP850";
 	public static final String LK_CPCL_COUNTRY_LATIN9 = "LATIN9";
 
+	/** Tells whether country is exactly one of the country names above. Null is not valid. */
+	public static boolean isValidCountry(String country) {
+		if (country == null) {
+			return false;
+		}
+		switch (country) {
+		case LK_CPCL_COUNTRY_USA: case LK_CPCL_COUNTRY_GERMANY: case LK_CPCL_COUNTRY_FRANCE:
+		case LK_CPCL_COUNTRY_SWEDEN: case LK_CPCL_COUNTRY_SPAIN: case LK_CPCL_COUNTRY_NORWAY:
+		case LK_CPCL_COUNTRY_ITALY: case LK_CPCL_COUNTRY_UK: case LK_CPCL_COUNTRY_CP850:
+		case LK_CPCL_COUNTRY_LATIN9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Printer Model Series
 	public static final int LK_TXX_MODEL = 0;
 	public static final int LK_BXX_MODEL = 1;
@@ -190,6 +356,20 @@
 	public static final String LK_CPCL_RSS_EXP_STACK = "RSS-EXPSTACK";
 	public static final int LK_CPCL_RSS_INVALID = -1;
 
+	/** Tells whether type is exactly one of the RSS names above. Null is not valid. */
+	public static boolean isValidRss(String type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case LK_CPCL_RSS14: case LK_CPCL_RSS14_STACK: case LK_CPCL_RSS14_STACK_OMNI:
+		case LK_CPCL_RSS_LTD: case LK_CPCL_RSS_EXP: case LK_CPCL_RSS_EXP_STACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int TOP_DOWN = 0;
 	public static final int BOTTON_UP = 1;
 
